The repair screen tests leave several promises loosely checked. The shortest content they send is far below the ten-character limit, so a limit that is off by one goes unnoticed. No test is about a repair sent without photos, the list is only ever read with a single repair in it, and the voice test accepts any two started pages. The wanted outcome is tests that pin the limit from both sides, store a photo-less repair, show two repairs under their own types, and confirm which page opens. Repairs left by one test must not affect another. All existing checks stay.

The repair screen makes a handful of promises: short content is refused, accepted content is stored under the right type, the record page opens afterwards, and the list shows what was stored. The present tests touch each of these, but mostly at one comfortable point, so a small regression can pass between them. I want to tighten that without turning the class into something different.

The clearest gap is the length limit. The refused content is three characters padded with blanks, two in front and seven behind, twelve in all. That proves the blanks are not counted, because twelve would pass, and it proves three is too few. It says nothing about the limit itself: a screen that refuses anything below five characters still shows the message for this input, and so does one that refuses below eleven.

To pin the limit I need inputs on either side of it. Nine characters, 楼道电灯坏了请修理, with two blanks on each side make thirteen in total, and the message must still appear. Under a limit wrongly set at five, the old input of three is refused and the old check passes, while the new input of nine is accepted and the new check fails. Ten characters, 楼道里电灯坏了请修理, must be stored. Under a limit wrongly set at eleven, that one never arrives and the wait for it does not succeed.

The nine-character case belongs in the existing refusal test, since its later checks, that the table has not grown and that no page was started, then cover both refused texts at once. There is one trap: both refusals show the same message, so the second assertion could be satisfied by the toast left over from the first. I clear the recorded toasts with ShadowToast.reset between the two, which forces the second message to be a fresh one.

The ten-character case gets its own test, because it ends in a stored repair. I send it without photos. The voice test's comment already says that the empty photo tab opens the repair list, so a submission with no pictures is probably a supported path and not an accident. The test counts the table before and after, expects exactly one more row, expects the default type 水电维修 in bxjs, expects the record page, and expects no repairimg upload for that bxdid.

The photo test reads the phone number and contact name from the stored row but not the type. It does check the type later, in the list row, yet that mixes storing with display: a wrong title there could come from either side. Checking bxjs on the stored row, the same column the voice test reads, separates the two.

The list is the next gap. The photo test waits for a count of one and looks at row zero. With one row, an adapter that repeats the first repair for every position, or gives every row the same type, looks correct. Two repairs with different types expose both mistakes. The new test sends one under the default type and one after choosing the third type, 公共设施, then finds each row by its content and checks its title.

I look rows up by content and not by position because nothing in these lines tells me whether the newest repair comes first. Fixing an order would invent a requirement. The lookup fails with an AssertionError that names the missing content, which reads better than a mismatch at some index. Together with the wait for exactly two rows, finding both contents also shows that neither repair is listed twice.

The ending of the voice test is weak too. It waits twice for any started activity and throws the intent away. Its comment says that both are the repair list, but if one of them were some other screen the test would still pass. The photo test already knows how to recognise the page: the class is DefaultWebViewActivity and the title is 我的报修记录. I move that check into one helper that waits for the next started activity and verifies it, and the voice test calls it twice. Since getNextStartedActivity takes an intent off the queue, two calls really do require two pages.

I considered checking only the class in the voice test, because I infer from its comment that the recording's upload reply opens the same page with the same title. The comment is explicit that each opens the repair list, though, and a different title there would deserve attention. While I am there I also assert that the voice repair has no repairimg upload, which is what an empty photo tab should mean.

More tests that store repairs make isolation matter more. The photo test's wait for a count of one only holds if no earlier test's repair is still there for the same account. Whether the sign-in helper already clears anything still has to be checked; nothing in signIn says so. So I call Backend.reset at the start of signIn, before the login, so that a session created by the login is not wiped by it. The class already relies on that call to restore seeded data.

Resetting before each test and not after it has a reason: the class then does not depend on how a preceding test ended, including one that failed halfway. If the reset restarts the numbering of repairs, uploads from an earlier test could share a bxdid with a new one unless they are cleared too. It probably clears all recorded state, and that is worth confirming, because the upload counts depend on it. The test that empties the types table keeps its own restore.

For the shape of the code, I prefer a few small static helpers over copying the blocks. Filling the field and tapping submit, expecting the record page, opening the list with a given number of rows, and finding a row are each needed more than once or read better by name. The photo test then uses two of them with its checks intact: same page class, same title, same single row, same three row texts. Its submission steps stay as they are, since the picture pick sits between the text and the tap.

What the tests should pin down, then, is this: nine characters refused and ten stored, a photo-less repair stored with its type and no pictures, two repairs listed under their own types, and the record page opened once per submission and twice for a voice repair. The class comment has to mention the new cases and the reset, as it describes both the coverage and the preparation of each test. No application code changes, and no existing expectation becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Exercises the repair screen. Tests cover a photo submission followed by the repair list, the
  * content checks, submitting when no repair types exist, and a voice repair that keeps the chosen
- * type. Each test signs in and grants permissions first. The open helper waits until the default
- * type has loaded. Stored repairs are found by their content column, and uploads by the repair's
+ * type. Repairs without photos cover the ten-character limit and a list of several rows. Each test
+ * resets the backend, signs in and grants permissions first. The open helper waits until the
+ * default type has loaded. Stored repairs are found by content, and uploads by the repair's
  * bxdid. Tests that empty a backend table put it back with Backend.reset in a finally block, so
  * later tests see the seeded data.
  */
@@ -47,6 +48,8 @@
 
     @Before
     public void signIn() throws Exception {
+        // Repairs stored by an earlier test must not show up in the lists and counts of this one.
+        Backend.reset();
         TestSupport.login("13800000001", "123456");
         Screens.allowCameraMicrophoneAndStorage();
     }
@@ -66,6 +69,49 @@
      */
     private static JsonObject repair(String content) {
         return State.find("repairs", "bxnr", content);
+    }
+
+    /**
+     * Fills the content field and taps the submit button of the photo tab.
+     */
+    private static void submit(RepairActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.content)).setText(content);
+        activity.findViewById(R.id.commit).performClick();
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the repair-record web page. Each
+     * call takes one activity off the queue, so two calls expect two pages.
+     */
+    private static void expectRecordPage(RepairActivity activity) throws Exception {
+        Intent[] page = new Intent[1];
+        TestSupport.waitFor(() -> (page[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(DefaultWebViewActivity.class.getName(), page[0].getComponent().getClassName());
+        assertEquals("我的报修记录", page[0].getStringExtra("title"));
+    }
+
+    /**
+     * Taps the record button and waits until the list holds exactly the given number of repairs.
+     */
+    private static ListView openRecordList(RepairActivity activity, int count) throws Exception {
+        activity.findViewById(R.id.jilu).performClick();
+        ListView[] list = new ListView[1];
+        TestSupport.waitFor(() -> (list[0] = (ListView) activity.findViewById(R.id.listview)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getCount() == count);
+        return list[0];
+    }
+
+    /**
+     * Finds a list row by its content, so that the tests do not depend on the order of the rows.
+     */
+    private static View row(ListView list, String content) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (content.equals(((TextView) row.findViewById(R.id.content)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + content);
     }
 
     @Test
@@ -87,21 +133,16 @@
         // the form.
         assertEquals("13800000001", State.str(stored, "tel"));
         assertEquals("张三", State.str(stored, "contacts"));
-        Intent[] page = new Intent[1];
+        assertEquals("水电维修", State.str(stored, "bxjs"));
         // After a successful submit, the screen is expected to open the repair-record web page and
         // clear the content field.
-        TestSupport.waitFor(() -> (page[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(DefaultWebViewActivity.class.getName(), page[0].getComponent().getClassName());
-        assertEquals("我的报修记录", page[0].getStringExtra("title"));
+        expectRecordPage(activity);
         assertEquals("", ((EditText) activity.findViewById(R.id.content)).getText().toString());
 
         // The record button shows the list, which should hold just this repair, with its type,
         // content and status text.
-        activity.findViewById(R.id.jilu).performClick();
-        ListView[] list = new ListView[1];
-        TestSupport.waitFor(() -> (list[0] = (ListView) activity.findViewById(R.id.listview)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getCount() == 1);
-        View row = list[0].getAdapter().getView(0, null, list[0]);
+        ListView list = openRecordList(activity, 1);
+        View row = list.getAdapter().getView(0, null, list);
         assertEquals("水电维修", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(content, ((TextView) row.findViewById(R.id.content)).getText().toString());
         assertEquals("处理中", ((TextView) row.findViewById(R.id.type)).getText().toString());
@@ -114,14 +155,52 @@
         int before = State.table("repairs").size();
         activity.findViewById(R.id.commit).performClick();
         assertEquals("内容不能为空...", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.content)).setText("  门坏了       ");
-        activity.findViewById(R.id.commit).performClick();
+        submit(activity, "  门坏了       ");
+        assertEquals("输入内容不可少于10个字.", ShadowToast.getTextOfLatestToast());
+        // Nine characters are one too few, and the blanks around them do not count. The reset
+        // keeps the message above from passing for this one.
+        ShadowToast.reset();
+        submit(activity, "  楼道电灯坏了请修理  ");
         assertEquals("输入内容不可少于10个字.", ShadowToast.getTextOfLatestToast());
         // Gives any stray request time to arrive before checking that no repair was stored and no
         // page was opened.
         TestSupport.settle(300);
         assertEquals(before, State.table("repairs").size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tenCharactersWithoutPhotosAreEnough() throws Exception {
+        RepairActivity activity = open();
+        int before = State.table("repairs").size();
+        String content = "楼道里电灯坏了请修理";
+        submit(activity, content);
+
+        TestSupport.waitFor(() -> repair(content) != null);
+        assertEquals(before + 1, State.table("repairs").size());
+        // No type was chosen, so the default one is stored.
+        assertEquals("水电维修", State.str(repair(content), "bxjs"));
+        // The record page opens even though there is no photo to upload.
+        expectRecordPage(activity);
+        assertEquals(0, Screens.uploads(State.str(repair(content), "bxdid"), "repairimg").size());
+    }
+
+    @Test
+    public void theListShowsEachRepairUnderItsOwnType() throws Exception {
+        RepairActivity activity = open();
+        String first = "三楼卫生间的水管漏水需要维修";
+        String second = "小区花园的长椅断了一条腿";
+        submit(activity, first);
+        expectRecordPage(activity);
+        // The second repair goes out from the same screen, under the third type.
+        activity.findViewById(R.id.type).performClick();
+        Screens.choose(2);
+        submit(activity, second);
+        expectRecordPage(activity);
+
+        ListView list = openRecordList(activity, 2);
+        assertEquals("水电维修", ((TextView) row(list, first).findViewById(R.id.title)).getText().toString());
+        assertEquals("公共设施", ((TextView) row(list, second).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -168,8 +247,9 @@
         // The type chosen on the photo tab must be the one stored with the voice repair.
         assertEquals("公共设施", State.str(repair(content), "bxjs"));
         // the empty photo tab and then the recording's upload reply each open the repair list
-        TestSupport.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        expectRecordPage(activity);
         // The second started activity, opened after the recording's upload reply.
-        TestSupport.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        expectRecordPage(activity);
+        assertEquals(0, Screens.uploads(State.str(repair(content), "bxdid"), "repairimg").size());
     }
 }
